Numbers with a fractional part come out wrong in the spreadsheets we generate. A value such as 3.7 is stored correctly, but its cell displays 4, so prices, rates and averages look like whole numbers on screen and in print, and the reader has no hint that anything was rounded. Fractional numbers should be displayed with their decimals, up to six places, without padding zeros. Whole numbers must look exactly as they do now, including whole values passed as doubles or big decimals. Stored values and the left alignment of number cells should not change.

Every Number that reaches createCell takes the same branch: it is converted with doubleValue and written with integerFormat, which is built on NumberFormats.INTEGER. The conversion keeps the fraction, so the data in the file is right, but the format tells the spreadsheet program to show no decimals. The comment above the method even describes this, using 3.7 as its example. The cause is therefore the choice of format, which never looks at the value, and nothing about how the number is stored.

What makes this worth fixing is that it misleads quietly. A cell with 3.7 shows 4, a cell with 0.25 shows 0, and a total next to rounded parts may seem not to add up. Someone who clicks into the cell finds the real value, but someone who prints the sheet does not. The class is bound as the implementation of ExcelService, so anything that injects that service and exports fractional amounts probably gets the same display.

The obvious cure would be one decimal format for all numbers, but that changes cells that are fine today. A fixed two-place pattern would turn a count of 3 into 3.00. A pattern with optional digits, such as 0.######, avoids the padding, yet spreadsheet programs print the separator anyway and show a bare "3." for a whole value. So I keep integerFormat for whole values and add a second shared format, used only when there is a fraction to show. It needs the same left alignment in the static block, otherwise fractional cells would sit on the other side of the column from whole ones.

I also considered the library's general format, which handles both cases with one object. Its display depends on magnitude: long numbers can switch to scientific notation, so a large amount with cents that is readable today, if rounded, could become less readable. An explicit pattern is predictable. Six places is a deliberate limit: enough for ordinary rates, while short enough to hide most conversion noise. A Float of 3.7 becomes roughly 3.70000004768 as a double, and at six places it still reads 3.7.

The decision has to agree with the pattern, or the trailing separator returns by another route. Arithmetic on doubles can yield 2.9999999999999996, which is not strictly whole but rounds to 3 at six places. Testing for any fraction at all would hand it to the decimal pattern and show "3.". So I measure the distance to the nearest whole number and choose decimals only from 0.0000005 upwards, half a unit in the sixth place. Below that the six-place display has no decimals to offer, and the integer format is the right one.

Take two inputs. For 3.7, the present code stores 3.7 and displays 4; afterwards the distance is about 0.3, the decimal format is chosen, and the cell displays 3.7. For a BigDecimal of 3.00, doubleValue gives 3.0, the distance is 0, and the cell keeps the integer format and displays 3, just as it does now. Negative values work the same way because the distance is absolute: -3.7 displays -3.7 rather than -4.

A few odd values deserve a thought. A NaN or an infinity produces a NaN distance, the comparison is false, and the integer format stays, so nothing shifts for them. Very large doubles have no fractional bits left and count as whole. A fraction as small as 0.0000001 still displays as 0, which follows from the six-place limit. The method comment about 3.7 showing as a whole number becomes false and has to be rewritten.

A test should generate a workbook with 3.7, 3, 3.0, 2.9999999999999996 and -3.7, read it back, and check both the stored doubles and the format pattern on each cell. Checking only the rendered text is weaker, because a Java-side rendering of 0.###### probably drops the bare separator that a spreadsheet program shows. It should also pin left alignment on a fractional cell, since that depends on the new format being set up alongside the others.

@@ -25,6 +25,7 @@
 import jxl.write.DateFormat;
 import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.NumberFormats;
 import jxl.write.WritableCell;
 import jxl.write.WritableCellFormat;
@@ -44,6 +45,15 @@
      */
     final static private WritableCellFormat textFormat = new WritableCellFormat();
     final static private WritableCellFormat integerFormat = new WritableCellFormat(NumberFormats.INTEGER);
+    // Shows up to six decimals and no padding zeros. It is meant for fractional values only; see
+    // numberFormatFor.
+    final static private WritableCellFormat decimalFormat = new WritableCellFormat(new NumberFormat("0.######"));
+
+    /**
+     * Half a unit in the sixth decimal place, the last one decimalFormat shows. A value closer
+     * than this to a whole number has no decimals left once it is rounded for display.
+     */
+    final static private double SMALLEST_SHOWN_FRACTION = 0.0000005;
 
     final static private WritableCellFormat dateFormat = new WritableCellFormat(new DateFormat("yyyy.MM.dd"));
 
@@ -53,6 +63,7 @@
         try {
             textFormat.setAlignment(Alignment.LEFT);
             integerFormat.setAlignment(Alignment.LEFT);
+            decimalFormat.setAlignment(Alignment.LEFT);
             dateFormat.setAlignment(Alignment.LEFT);
         } catch (WriteException e) {
             throw new RuntimeException(e);
@@ -106,9 +117,25 @@
     }
 
     /**
+     * Picks the display format for a number. Whole values keep the integer format, because
+     * spreadsheet programs would show them with a bare trailing separator ("3.") under the
+     * decimal pattern. The distance to the nearest whole number decides, so a leftover of double
+     * arithmetic such as 2.9999999999999996 still counts as whole. NaN and the infinities fail
+     * the comparison and get the integer format too.
+     */
+    private WritableCellFormat numberFormatFor(double value) {
+        double distance = Math.abs(value - Math.rint(value));
+        if (distance >= SMALLEST_SHOWN_FRACTION) {
+            return decimalFormat;
+        }
+        return integerFormat;
+    }
+
+    /**
      * Maps Java values to jxl cells; jxl constructors take the column before the row. Numbers are
-     * stored as doubles but shown with the integer format, so 3.7 keeps its fraction while the
-     * cell displays a whole number. Enums and any other objects become text labels via toString.
+     * stored as doubles; whole ones are shown with the integer format and fractional ones with
+     * up to six decimals, so 3 displays as 3 and 3.7 as 3.7. Enums and any other objects become
+     * text labels via toString.
      */
     private WritableCell createCell(Object cellData, int row, int col) throws WriteException {
         if (cellData instanceof String) {
@@ -116,7 +143,8 @@
             return new Label(col, row, str, textFormat);
         } else if (cellData instanceof Number) {
             Number num = (Number) cellData;
-            return new jxl.write.Number(col, row, num.doubleValue(), integerFormat);
+            double value = num.doubleValue();
+            return new jxl.write.Number(col, row, value, numberFormatFor(value));
         } else if (cellData instanceof Date) {
             Date date = (Date) cellData;
             return new DateTime(col, row, date, dateFormat);
